When asking for an SMS code fails, the code button stays locked for the full two-minute countdown. This happens on a network error, when the server answers with ResultCode false, or when the reply cannot be parsed. No code has arrived, so the user can do nothing useful during that wait. Trying to log in only shows "验证码获取失败".

A failed code request should end the countdown at once and make the button available again, labelled "重新发送" as after a normal countdown. The user can then retry straight away. A successful request should keep the full countdown as today.

Today, tapping the code button with a well-formed number calls verifyPost and immediately builds and starts a DownTimer of SVR_TIME, which is 120000 ms with one-second ticks. The DownTimer constructor disables the button and swaps its background. The timer is a local variable in the click handler, so nothing else in the class can reach it after that point. The button only comes back in onFinish, two minutes later, where it is enabled, gets the normal background and reads "重新发送".

The reply side knows when things went wrong, but nothing acts on it. VerifyCodeListener only sets SvrCode when ResultCode is true. Otherwise it just shows the server's Message. A malformed reply lands in jsonExceptionToast. A network or HTTP failure goes to the shared ResponseErrorListener, which calls stopProgressDialog and serverExceptionToast. In all three failure paths SvrCode keeps whatever it held before, usually the initial empty string. The countdown keeps running, so the user is told something failed and is then made to wait the full two minutes before trying again.

Here is a concrete case. The user types a valid number and taps the button, and the server answers with ResultCode false and some Message. Under the present lines the Message is toasted, and the button then counts "119 秒", "118 秒" and so on down to the end. A tap on the login button in that window shows "验证码获取失败", because SvrCode is still empty. With the change, the same reply toasts the same Message, but the button is enabled at once with the normal background and the text "重新发送". A second tap sends a fresh request and starts a fresh countdown.

To make this possible, the running countdown needs to live in a field instead of a local variable. I keep it in a field that is null whenever no countdown is running. The click handler stores the new DownTimer there and starts it. It then passes that same timer to verifyPost, which hands it to both the success listener and the error listener of that one request.

I pass the timer to the listeners rather than letting them cancel whatever countdown is current. That way a reply can only end the countdown that belongs to its own request. In practice only one request should be in flight, since the button is disabled while the countdown runs. Still, a slow failure from an older request arriving after a newer countdown has started should not reset the newer one. A single helper covers this. It does nothing when the given timer is null or is no longer the stored one. Otherwise it cancels the timer, clears the field and restores the button.

The restore step is exactly what onFinish does today: enable, background R.drawable.shape, text "重新发送". I pull those three lines into a small method so that onFinish and the early-cancel path cannot drift apart. onFinish also clears the field when it is the stored timer, so a countdown that ended normally is not still treated as running. CountDownTimer.cancel stops further ticks and also keeps onFinish from running, so a cancelled timer never restores the button a second time.

For the network error path I considered adding the reset into ResponseErrorListener itself. That listener is shared by the login, register and social register requests, and none of those involve the code button. So I add a small subclass for the code request only. It calls the parent's onErrorResponse first, so the existing toast and the harmless stopProgressDialog call stay exactly as they are, and then ends its own countdown. The other requests keep using the plain listener and behave as before.

In VerifyCodeListener, the ResultCode false branch now ends the countdown before the Message toast, and the order of visible messages does not change. The JSONException branch needs more care. If ResultCode was true and the code was already stored in SvrCode, a later failure such as a missing Message field should not end the countdown, because a code has in fact arrived. So I keep a local flag that is set right after SvrCode is assigned. The catch block ends the countdown only when that flag is still false. I use a local flag rather than testing SvrCode, because SvrCode may still hold a code from an earlier request.

I also move the verifyPost call after the timer is created and started, so the timer can be passed to it. The Volley reply is delivered later on the main thread, never inside the Post call, so starting the countdown a moment before the request goes out changes nothing the user can see. The comment saying the countdown starts at once and does not wait for the reply stays true. I extend it to say that a failed request stops the countdown. The DownTimer constructor comment says onFinish enables the button again, which is no longer the only way, so it has to mention the failure path as well.

Once the countdown lives in a field, the screen closing has to be handled too. Today a countdown started just before leaving the screen keeps ticking against a finished activity's button for up to two minutes. With the field in place I cancel it in onDestroy and clear the field. A code reply that arrives after that then finds no matching countdown and leaves the views alone, thanks to the identity check. I cancel there rather than in the existing empty onStop, because onStop also runs when the user only moves on to the register screen or the zhaohui_ui screen and may come back to a countdown that should still be running. It still has to be checked that the base class keeps onDestroy protected, as the existing onStop override suggests.

Nothing else changes. The toasts and their texts are the same, the request parameters from getVerifyCodeParams are untouched, and a successful request still gives the full 120-second countdown. loginAction still refuses an empty SvrCode with "验证码获取失败". Callers elsewhere only start this screen by class, and that keeps working.

Tests should pin down a few cases. First, a ResultCode false reply re-enables the button with the text "重新发送" right before the Message toast. Second, a Volley error does the same and still shows the server exception toast. Third, a reply that is not JSON re-enables the button. Fourth, a reply with ResultCode true and a Code but no Message keeps the countdown running and stores the code. Fifth, a successful reply keeps the button disabled, counting down from about 119 seconds. It is also worth checking that after closing the screen mid-countdown, no further ticks touch the button, and that a failure reply arriving after a fresh countdown has started does not reset that newer countdown.

@@ -59,6 +59,11 @@
      * Countdown length in milliseconds (120 seconds), passed to DownTimer with one-second ticks.
      */
     private final int SVR_TIME = 120000;// 验证码计时器时间
+    /**
+     * The countdown of the last code request, or null when none is running. A failed request
+     * stops it early so the code button can be pressed again at once.
+     */
+    private DownTimer codeTimer;
 
     @Override
     public Integer getContentLayoutID() {
@@ -125,6 +130,35 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown would keep ticking after the screen closes; once it is cleared here, a
+        // code reply arriving later no longer matches it and leaves the button alone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the countdown early and enables the code button again, but only if timer is still the
+     * running countdown, so a reply to an older request never resets a newer one.
+     */
+    private void cancelCodeTimer(DownTimer timer) {
+        if (timer == null || timer != codeTimer)
+            return;
+        timer.cancel();
+        codeTimer = null;
+        resetValidateBtn();
+    }
+
+    private void resetValidateBtn() {
+        validateBtn.setEnabled(true);
+        validateBtn.setBackgroundResource(R.drawable.shape);
+        validateBtn.setText("重新发送");
+    }
+
     private void doPost() {
         startProgressDialog();
         SimpleHttpRequest.Post(new StringResponseListener(), new ResponseErrorListener(), getMapParams());
@@ -183,8 +217,12 @@
 
     }
 
-    private void verifyPost() {
-        SimpleHttpRequest.Post(new VerifyCodeListener(), new ResponseErrorListener(), getVerifyCodeParams());
+    /**
+     * timer is the countdown started for this request; the listeners end it if the request fails.
+     */
+    private void verifyPost(DownTimer timer) {
+        SimpleHttpRequest.Post(new VerifyCodeListener(timer), new VerifyErrorListener(timer),
+                getVerifyCodeParams());
     }
 
     /**
@@ -211,6 +249,23 @@
             // again.
             stopProgressDialog();
             serverExceptionToast();
+        }
+
+    }
+
+    private class VerifyErrorListener extends ResponseErrorListener {
+        private final DownTimer timer;
+
+        VerifyErrorListener(DownTimer timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError arg0) {
+            // Same toast as every other request, then the countdown of this request ends so the
+            // user can ask again straight away.
+            super.onErrorResponse(arg0);
+            cancelCodeTimer(timer);
         }
 
     }
@@ -237,9 +292,15 @@
     }
 
     private class VerifyCodeListener implements Response.Listener<String> {
+        private final DownTimer timer;
+
+        VerifyCodeListener(DownTimer timer) {
+            this.timer = timer;
+        }
 
         @Override
         public void onResponse(String arg0) {
+            boolean received = false;
             try {
                 JSONObject json = new JSONObject(arg0);
                 // The code comes from the first element of Data, and the server's Message is shown
@@ -247,9 +308,16 @@
                 if (json.getBoolean("ResultCode")) {
                     JSONArray array = json.getJSONArray("Data");
                     SvrCode = ((JSONObject) array.get(0)).getString("Code");
+                    received = true;
+                } else {
+                    // No code is on its way, so there is nothing to wait for.
+                    cancelCodeTimer(timer);
                 }
                 showToast(json.getString("Message"));
             } catch (JSONException e) {
+                // Keep counting down only if the code itself was stored before the error.
+                if (!received)
+                    cancelCodeTimer(timer);
                 jsonExceptionToast();
             }
         }
@@ -277,16 +345,16 @@
         public DownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             // Building the timer already disables the button, so no second request can be sent
-            // during the countdown; onFinish enables it again.
+            // during the countdown; onFinish, or a failed request, enables it again.
             validateBtn.setEnabled(false);
             validateBtn.setBackgroundResource(R.drawable.shape_click);
         }
 
         @Override
         public void onFinish() {
-            validateBtn.setEnabled(true);
-            validateBtn.setBackgroundResource(R.drawable.shape);
-            validateBtn.setText("重新发送");
+            if (codeTimer == this)
+                codeTimer = null;
+            resetValidateBtn();
         }
 
         @Override
@@ -354,10 +422,11 @@
                     break;
 
                 } else {
-                    verifyPost();
-                    // The countdown starts at once and does not wait for the server's reply.
-                    DownTimer dt = new DownTimer(SVR_TIME, 1000);
-                    dt.start();
+                    // The countdown starts at once and does not wait for the server's reply; a
+                    // failed request stops it and enables the button again.
+                    codeTimer = new DownTimer(SVR_TIME, 1000);
+                    codeTimer.start();
+                    verifyPost(codeTimer);
                 }
 
                 break;
